On the order detail panel, an order with more products than fit in the white block shows only the first ones. The rest are cut off and nothing tells the customer that they exist. Customers should be able to scroll through every product, and the bottom of the block should fade while more products remain below. Short orders should look as they do now.

The product block is a plain `Column` with `fillMaxSize`, a white background and `weight(1f)`, and it emits one `showDetailItem` for each entry in `state.transaction.orderInfo.products`. Its height is therefore fixed by the space the weight gives it, however many products there are. A Compose `Column` measures its children in order against the height that is left, so once the rows have used up the block, the next row is squeezed and the later ones get no height at all. The customer then checks an incomplete list with no hint that it is incomplete.

I add `verticalScroll` to this `Column` rather than turning it into a `LazyColumn`. An order probably has tens of products at most, so composing every row is cheap, and the `forEach` can stay as it is. I place the scroll modifier after `weight(1f)` and before `padding`. The white background and the weighted height then stay put, while the vertical padding belongs to the scrolled content and rows can move right up to the edge of the block.

Scrolling alone is easy to miss, because a list that happens to stop between two rows looks finished. For that reason I draw a white gradient over the bottom of the block whenever `value` is less than `maxValue`. Doing this in `drawWithContent` means the scroll state is read in the draw phase, so each scroll step causes a redraw and not a recomposition. It also avoids a flash on the first frame, since `maxValue` starts as a very large placeholder and is only correct after measurement, which comes before drawing. The fade is `Paddings.xLarge / density` high, so it follows the same scaling as the horizontal padding of the block. I compute that height outside the draw lambda because the draw scope has its own `density` property, and the two are easy to confuse.

Take a block 600 px high whose rows and padding need 900 px. Today the last 300 px of content never appear. With scrolling, `maxValue` is 300: at `value` 0 the fade is drawn, and at 300 it is gone and the last product is fully readable. If the content needs only 200 px, the minimum height from `fillMaxSize` still stretches it to 600 px, so `maxValue` is 0, the comparison 0 < 0 is false, and neither the scrolling nor the fade shows. An empty list behaves in the same way and remains a blank white block.

A UI test should compose a long product list in a small window, scroll to the last product and assert that it is displayed, and also check that a two-product order has no scroll range. The fade itself suits a screenshot comparison at the top and at the end of the list. I still have to check whether the panel can stay composed while a different order arrives, because the remembered scroll position would then carry over to the new list.

@@ -34,7 +34,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -602,11 +606,30 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        val productScrollState = rememberScrollState()
+        // Computed here because the draw scope below has a density property of its own.
+        val fadeHeight = Paddings.xLarge / density
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = Color.White)
                 .weight(1f)
+                // Fades the bottom edge to white while there is more to scroll to. The scroll
+                // state is read while drawing, so scrolling redraws without recomposing.
+                .drawWithContent {
+                    drawContent()
+                    if (productScrollState.value < productScrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = size.height - fadeHeight.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(productScrollState)
                 .padding(
                     horizontal = (Paddings.xLarge / density),
                     vertical = (Paddings.medium / density)
@@ -615,7 +638,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Adds one row per product in list order. An empty list leaves the white block blank,
-            // but it still fills its weighted height.
+            // but it still fills its weighted height. Rows that do not fit in that height are
+            // reached by scrolling.
             state.transaction.orderInfo.products.forEach {
                 showDetailItem(
                     modifier = Modifier.fillMaxWidth(),
